The test client for the embedded web application can only issue GET requests. Everything a test sends must be squeezed into the query string, including long nested URLs such as the BG_GETMAP and FG_GETINFO values. There is no way to test how the servlets behave when the same parameters, or an XML document, arrive in a request body, which is how form and scripted clients often talk to the application. Tests need to be able to POST a body of a given content type, with the same session cookie and the same status and content-type reporting that GET already gives them.

Today `Client.get` does everything in one method. It opens an `HttpURLConnection` on `base() + aPath` and attaches the session cookie if one is known. It then reads the response code and content type, keeps the first part of any `Set-Cookie` header, and copies either the input stream or, from status 400 upward, the error stream into a byte array. `getText` and `getImage` are thin wrappers on top of it. Nothing in the class can change the request method or write a request body. A test that wants to exercise a servlet with posted parameters has to do its own connection handling, and then it loses the session cookie the `Client` is keeping.

I could copy `get` into a `post` method and add the body writing in the middle. That would duplicate the cookie handling and the response reading, and those two copies would drift apart as soon as one of them changes. The natural cut is the one the method already has. Opening a connection with the cookie attached is one step. Reading the answer, with its status, content type, cookie and body, is another. So I split `get` into a private `open(aPath)` and a private `receive(c)`. `get` becomes `receive(open(aPath))`, and a new `post(aPath, aContentType, aBody)` sits between the two. It sets the method to POST, turns on output, sets the Content-Type header, declares a fixed length and writes the bytes.

The body of the old `get` from `status = c.getResponseCode()` onward moves unchanged into `receive`. A GET therefore still sets `status`, `contentType` and the cookie exactly as before, and still falls back to `getErrorStream` for 4xx and 5xx answers. `receive` only needs to throw `IOException`. `open` keeps `throws Exception` because `base()` does.

For convenience I also add a text variant for the common case of posting form fields. It takes an already encoded `name=value&...` string, sends it as `application/x-www-form-urlencoded; charset=UTF-8`, and decodes the answer as UTF-8, mirroring `getText`. The caller does the encoding, for which `WebAppServer.encode` already exists. That keeps the helper from guessing how to split or escape values. I do not add a POST variant of `getImage`. No use for it is in sight, and `post` returns the raw bytes anyway.

A few edge cases matter. An empty body is legal: `setFixedLengthStreamingMode(0)` followed by writing nothing gives a POST with Content-Length 0. If the servlet answers with an error, `getResponseCode` still works after the body has been written, and `receive` reads the error stream as for GET. The cookie travels on POST as on GET because both go through `open`, and a `Set-Cookie` in a POST answer updates the client's session just the same. Writing the body inside try-with-resources closes the output stream before `receive` asks for the response code. That order matters for `HttpURLConnection`.

Here is an example. Today `new WebAppServer.Client().getText("map?REQUEST=MapTargets")` sends `GET /map?REQUEST=MapTargets` and returns the page. With the new lines that call is unchanged. `postText("map", "REQUEST=MapTargets")` sends `POST /map` with a 18-byte form body. Because servlet parameter parsing covers url-encoded form bodies, it should probably return the same page. For a second example, a PrintMap call with `BG_GETMAP=` followed by an encoded nested GetMap URL, which now makes one long query string, can go to `"wms"` as a form body instead.

Nothing else in the file has to move apart from one import and one comment. `java.io.OutputStream` is needed for the body. The class comment, which says a Client keeps its own session cookie, gains a clause saying it keeps it across both kinds of request. All public names stay. `get`, `getText`, `getImage`, `status`, `contentType`, `base`, `root` and `encode` keep their signatures and behaviour, so the existing servlet tests compile and see the same results.

A test of the helper should pin down three things. A form post to a servlet returns the same text as the equivalent GET. A post made after a GET carries the session cookie, so state stored in the session by the GET is visible to the POST. An error status from a post ends up in `status`, with the error body returned rather than an exception thrown.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -27,7 +28,8 @@
  * where the map client writes its configuration and areas; beside it lies the shipped
  * appConfig.xml with one more map layer, read from the capabilities document metocwms.xml of the
  * test data that the copy serves, as it serves harbour.xml, a feature info record. web.xml allows
- * fetches from 127.0.0.1 besides localhost. A Client keeps its own session cookie.
+ * fetches from 127.0.0.1 besides localhost. A Client keeps its own session cookie, across its
+ * GET and POST requests alike.
  */
 public class WebAppServer {
 	private static String sBase;
@@ -90,10 +92,33 @@
 
 		/** GET of a path of the web application; returns the body. */
 		public byte[] get(String aPath) throws Exception {
+			return receive(open(aPath));
+		}
+
+		/** POST of a body of the given content type to a path of the web application; returns the body of the answer. */
+		public byte[] post(String aPath, String aContentType, byte[] aBody) throws Exception {
+			HttpURLConnection c = open(aPath);
+			c.setRequestMethod("POST");
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", aContentType);
+			c.setFixedLengthStreamingMode(aBody.length);
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(aBody);
+			}
+			return receive(c);
+		}
+
+		/** A connection to a path of the web application, carrying the session cookie if there is one. */
+		private HttpURLConnection open(String aPath) throws Exception {
 			HttpURLConnection c = (HttpURLConnection) new URL(base() + aPath).openConnection();
 			if (mCookie != null) {
 				c.setRequestProperty("Cookie", mCookie);
 			}
+			return c;
+		}
+
+		/** Reads the answer of a connection: status, content type, session cookie and body. */
+		private byte[] receive(HttpURLConnection c) throws IOException {
 			status = c.getResponseCode();
 			contentType = c.getContentType();
 			String setCookie = c.getHeaderField("Set-Cookie");
@@ -113,6 +138,11 @@
 			return new String(get(aPath), "UTF-8");
 		}
 
+		/** POST of form fields, already encoded as name=value pairs joined by &, to a path; returns the answer as text. */
+		public String postText(String aPath, String aForm) throws Exception {
+			return new String(post(aPath, "application/x-www-form-urlencoded; charset=UTF-8", aForm.getBytes("UTF-8")), "UTF-8");
+		}
+
 		public BufferedImage getImage(String aPath) throws Exception {
 			return ImageIO.read(new ByteArrayInputStream(get(aPath)));
 		}
